The home-screen battery test for a half-full headset (3650 mV) only waits until the icon is visible once with the right picture. An icon that wrongly blinks at that level would pass whenever the check lands in its visible phase. The test should prove that a non-low reading keeps the icon shown steadily over time, as opposed to the low reading, which blinks.

The first test connects a GAIA headset, opens the main screen and sends a battery answer of 0x0E42 = 3650 mV. It then calls `await("battery shown", ...)` until `iv_battery_left` is `View.VISIBLE` and shows `friends_battery_charging_02`. `await` keeps polling until the condition holds. That is right for waiting on an answer that arrives late, but it also means the condition only has to be true once. If the view's blink timer fired for this reading too, the icon would spend half its time `INVISIBLE`. `await` would simply wait for the next visible phase and succeed. So the test cannot tell a steady icon from a blinking one, and the contrast the file draws between a low reading and a normal one is only checked from the low side.

The fix is to keep the main looper running after the await and check that the icon never leaves `VISIBLE`. I use `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))` in small steps, the same call and step size the blink test already uses. Checking only once after the steps would repeat the weakness: after an even number of flips a blinking icon is visible again. So the visibility is asserted after every step. Four steps give four chances to catch a flip. I also put the step number in each assertion message so a failure says when the icon vanished. A helper for the idling is not worth it for three call sites with one line each, so I keep the inline form the file already has.

Take the buggy case where 3650 mV also started the blink. The await passes during a visible phase. Under the present lines the test ends there and passes. Under the new lines, step 0 advances 500 ms, the timer flips the icon to `INVISIBLE`, and `assertEquals("step 0", VISIBLE, ...)` fails. In the intended case, with no blink for a half-full reading, all four steps see `VISIBLE`. A final check confirms the picture is still `friends_battery_charging_02` after two seconds of looper time, so no timer task swapped the drawable meanwhile.

There are few edge cases. The icon is already known to be visible when the loop starts, because the await guarantees it. Advancing the clock cannot make the earlier answer arrive late, since the await already saw it. The low-battery test stays as it is; it still proves that 3000 mV flips visibility every 500 ms. Together the two tests now pin both sides: below the threshold the icon blinks, at 3650 mV it holds still.

The header comment at the top of the file describes the blink for a low reading only. I extend that sentence to say that a higher reading keeps the icon steadily shown, so the description matches what the tests now check. No helper, name or other test changes, and no existing assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks the headset picture and battery icon in the home screen's ConnectInfoImageView. A
  * connected GAIA headset shows its connected picture, and a battery answer from the headset
- * selects the battery drawable by voltage. A low reading also makes the icon blink on a timer.
+ * selects the battery drawable by voltage. A low reading also makes the icon blink on a timer,
+ * while a higher reading keeps it steadily shown.
  * With nothing connected, the picture follows the kind saved by putLatestTone and the battery icon
  * is hidden. Drawables are identified by the resource id Robolectric records when it creates them.
  */
@@ -65,6 +66,15 @@
         // await keeps polling, because the answer may be handled after send returns.
         await("battery shown", () -> battery.getVisibility() == View.VISIBLE
                 && picture(battery) == R.drawable.friends_battery_charging_02);
+
+        // The await above would also succeed for a blinking icon caught in its visible phase, so
+        // the icon is watched step by step: a half full battery must stay shown at every step.
+        for (int step = 0; step < 4; step++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            assertEquals("step " + step, View.VISIBLE, battery.getVisibility());
+        }
+        // No timer task may replace the half full picture while the time passes.
+        assertEquals(R.drawable.friends_battery_charging_02, picture(battery));
     }
 
     @Test
